The messaging service test checks where each push notice leads but not that tapping it dismisses it, so a notice could linger in the shade after the app opens. It also checks only the first token, never that a refreshed one replaces it. Both should be covered.

Today the test posts an exam notice and reads it back with getNotification(0). It then posts a link notice and picks it out of getAllNotifications as whichever entry is not the exam one. For the exam notice it checks the text, and for each notice the intent the content PendingIntent wraps. Nothing checks the notice's flags. If the service stops marking its notices as auto-cancel, every assertion still passes, yet a user who taps "Exam" lands in Splash and still sees the notice in the shade. For the token, onNewToken("token-1") is compared with CommonUtils.getFcmToken(). A service that stored only the first token and ignored later refreshes would pass that check just as well, and pushes would then go to a stale registration.

For the flags I compare notice.flags & Notification.FLAG_AUTO_CANCEL with FLAG_AUTO_CANCEL itself. That pins exactly that bit and ignores any others the builder may set, such as FLAG_SHOW_LIGHTS. For the link notice, the inline ternary that feeds the stack lookup becomes a named local, linkNotice. The same notice then serves both the stack check and the flag check, and the exam notice is still told apart by identity, not by list order. I considered pinning the link notice's title to "New lesson" as well. How the service titles data-only notices is less settled than auto-cancel, so I leave that out.

For the token, a second call to onNewToken("token-2") follows the first. An implementation that keeps the first value would return "token-1" and now fail. One that stores the latest passes. Calling it twice in the same test also shows that the stored value is overwritten and not kept per process. The file header describes what the test demands, so it needs to mention self-cancelling notices and the token replacement too.

Example: with a service whose builder omits setAutoCancel(true), the exam notice has flags & FLAG_AUTO_CANCEL equal to 0. The current test passes. The new assertion expects 16 (FLAG_AUTO_CANCEL) and fails. With onNewToken("token-1") then onNewToken("token-2"), getFcmToken() must return "token-2".

@@ -2,9 +2,10 @@
  * Checks TornetiaMessagingService in Robolectric. It must be the service resolved for the
  * messaging event, and a data-only message with just a title must post nothing. A message with a
  * notification payload must post one notice, whose tap opens Splash with the body in "message". A
- * data message with a link must post a second notice, whose intent stack ends at DrawerActivity. A
- * new token must reach CommonUtils. The manager's notifications add up across the steps, so the
- * counts depend on this order.
+ * data message with a link must post a second notice, whose intent stack ends at DrawerActivity.
+ * Both notices must cancel themselves when tapped. A new token must reach CommonUtils, and a later
+ * token must replace it. The manager's notifications add up across the steps, so the counts depend
+ * on this order.
  */
 package com.tornetia.education;
 
@@ -52,6 +53,8 @@
 
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Exam", "Tomorrow at 9")));
         Notification notice = shadowOf(manager).getNotification(0);
+        // A tap must also clear the notice from the shade.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals("Exam", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tomorrow at 9", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent wrapped by the notice's PendingIntent without sending
@@ -67,11 +70,17 @@
         java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
         // The list's order is not relied on: the notice that is not the exam one is taken. The
         // last intent of its stack is the screen shown on top.
-        Intent[] stack = shadowOf((all.get(0) == notice ? all.get(1) : all.get(0)).contentIntent).getSavedIntents();
+        Notification linkNotice = all.get(0) == notice ? all.get(1) : all.get(0);
+        // The link notice must clear itself on tap too.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, linkNotice.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent[] stack = shadowOf(linkNotice.contentIntent).getSavedIntents();
         assertEquals(DrawerActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
 
         service.onNewToken("token-1");
         // The token passed to onNewToken must be readable back through CommonUtils.
         assertEquals("token-1", CommonUtils.getFcmToken());
+        // A refreshed token replaces the earlier one instead of being ignored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", CommonUtils.getFcmToken());
     }
 }
